Scripts can only tap, which puts a finger down for one frame, or drag. Screens that react to a finger held still, such as long presses or buttons held down, cannot be played or tested. A script command should hold a finger at a point for a given time.

The script language in `run` offers `tap X Y` and `drag X1 Y1 X2 Y2 ...`. `tap` sends ACTION_DOWN, draws one frame, sends ACTION_UP and draws two more frames. The engine therefore sees the finger down for a single frame. `drag` keeps the finger down longer, but it moves it the whole time. Nothing keeps a finger still on one spot for a while. A long press on a menu entry, or holding a game control down, cannot be written as a script line. A test can only build one from `touch`, which is private.

I want a `hold X Y S` command and a public method of the same shape as `tap`, so tests in Java can call it as they call `tap` and `drag`. The method puts the finger down and draws a frame, exactly as `tap` does. It then keeps drawing frames for S seconds through the existing `waitSeconds`, and finally lifts the finger and draws two frames. Reusing `waitSeconds` means the hold is measured the same way as `wait`, in wall-clock time with frames drawn all along. That probably suits an engine that checks the touch state once per frame.

I could have added a duration to `tap`, but `tap` is called from many tests and from the `tap X Y` line, and its meaning should stay as it is. I could also have sent ACTION_MOVE events on the same point. A finger held still needs none, though, and `drag` already covers motion.

Some examples. `hold 160 240 1.5` today falls through to `default` and is silently ignored. With the new command it keeps the finger down at (160, 240) for frames spanning 1.5 s before the ACTION_UP. `hold 160 240 0` makes `waitSeconds` draw no frames, so it behaves like `tap 160 240`. A line with missing arguments fails on the array index, like the other commands. A test should pin down that the engine sees the finger down across frames during the hold, and that an existing tap still acts as before. The comment on `run` that lists the commands must name the new one.

@@ -118,7 +118,7 @@
 		frame();
 	}
 
-	/** One script line: wait S, frames N, until STATE, tap X Y, drag X1 Y1 X2 Y2 ..., key NAME, type TEXT, tilt ROLL, shake X Y Z, shot NAME, restart, recreate, pause, resume, turn land|port. */
+	/** One script line: wait S, frames N, until STATE, tap X Y, hold X Y S, drag X1 Y1 X2 Y2 ..., key NAME, type TEXT, tilt ROLL, shake X Y Z, shot NAME, restart, recreate, pause, resume, turn land|port. */
 	public void run(String line) throws Exception
 	{
 		String[] w = line.split("\\s+");
@@ -127,6 +127,7 @@
 			case "wait": waitSeconds(Double.parseDouble(w[1])); break;
 			case "frames": frames(Integer.parseInt(w[1])); break;
 			case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+			case "hold": hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Double.parseDouble(w[3])); break;
 			case "drag": drag(java.util.Arrays.stream(w, 1, w.length).mapToInt(Integer::parseInt).toArray()); break;
 			case "key": key(w[1]); break;
 			case "type": type(line.substring(5)); break;
@@ -211,6 +212,16 @@
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** A finger put down on X Y and kept still there for SECONDS, frames drawn all along, then lifted. */
+	public void hold(int x, int y, double seconds)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		waitSeconds(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
